The search job's tests leave several things unchecked. The Bible pane's right-click search is tried once, inline, with a single Strong number. Nothing checks that a word and its Strong number give the same verses, that a word no verse contains lists no rows, or that a new search replaces the rows of the one before. A regression in any of these would pass unnoticed. I want cases that pin down each behaviour against the five test verses, with the right-click path checked for every number they carry.

The test builds a five-verse Bible from a text list in which every Strong number follows its word. It then starts the program and drives the search tab through three helpers. The `search` helper types text into the field and fires the Search button's action. The `searched` helper clears `searchResult`, runs the action on the event thread and waits until a result exists and `searchThread` is null. The `verses` helper turns the rows into a set of "chapter:verse" strings.

The Strong-number test checks one typed number, H776. It then builds a `CommandMenuItem` inline, sets its `data` to H216, gives it the action command `SEARCH_IN_BIBLE`, adds the main frame as its listener and clicks it. That path exists in the program for the Bible pane's context menu. Here it is tried with only one number, and that number occurs in only one verse of the text, so the test says little about whether the menu path and the typed path agree in general.

Several plain behaviours of the search tab go unchecked. The word test searches "God" once on a fresh field. The test list has no search for a word that no verse contains. It also never checks that the word and the Strong number attached to it find the same verses, although the builder's marks tie them together in these verses. It never runs two searches in a row to see that the second list replaces the first rather than adding to it. These are the regressions most likely to creep in when the result model or the search thread changes.

I want the menu path available to any test, so I will lift those five lines into a helper beside `search` called `searchFromBible`. It takes the number, builds the same item with the same command and listener, and returns the panel through `searched`. The existing H216 check becomes a call to it with the same expected set {1:3}, so that check stays as strict as it is now. The comment above it now describes the helper's behaviour, so I move that wording into the helper's javadoc.

To check every number, I also need a record of which verses carry each one. I will write it next to `VERSES` as a small table read from the text itself. H430 follows "God" in 1:1, 1:3 and 2:2. H776 follows "earth" in 1:1, 1:2 and 2:1. H216 follows "light" twice, both times in 1:3. Each row holds the number first and its verses after it. A test can then build the expected set with `Arrays.asList(row).subList(1, row.length)`, which keeps the current raw-`Set` style and needs no new import.

The new Strong test walks that table. For each number it compares the typed search with the expected set, then the right-click search with the same set. It also checks that the field holds the number afterwards, which is what the existing comment claims the item does. I pass the number as the assertion message so that a failure names the number at fault.

I deliberately leave out a row-count check in that loop. H216 occurs twice in 1:3, and I have not settled whether the result model lists such a verse once or twice. The set comparison already pins down exactly which verses appear. The count check belongs in the word tests, where the existing "God" case already shows one row per verse.

For the word and its number, I pick words that do not collide with others in the text. "earth" occurs in 1:1, 1:2 and 2:1 and never inside a longer word, so its set should be {1:1, 1:2, 2:1}, the same as H776. "light" occurs only in 1:3, like H216. I avoid "heaven" because 1:1 has "heaven" and 2:1 has "heavens", and how the search treats part of a word is not something this test should decide. I also avoid "And", because its case differs between verses, and "the", because it also occurs inside "there".

For a word found nowhere, "darkness" is absent from all five verses. With the new case, `search("darkness")` should leave `resultModel.getSize()` at 0. I check the size and not `verses(panel)`, because I do not know that `getCursor()` returns rows at all for an empty result. A null cursor would make the helper fail for a reason unrelated to the search.

I also do not assert `searchResult.active` there. The refusal test ties an inactive result to an empty field, and the word test ties an active one to a search with hits. For a search that runs and finds nothing, the flag is probably true, but I would be guessing. The row count is the behaviour the user sees.

For replacement, the new case first searches "God", which gives three rows as in the existing test. It then searches "light" on the same panel. Today nothing checks what happens across two searches. With the new case, the second result must be exactly {1:3} with one row, not the three "God" verses plus 1:3. Because `searched` sets `searchResult` to null before each action and waits for a new one, the second wait cannot be satisfied by the first search's result.

The tests share one panel, and JUnit 4 runs them in no fixed order, so each new case must depend only on its own searches. Every one of them sets the field before searching, and `searched` resets the result first, as the existing tests already rely on. The dictionary test uses its own panel and the trial-mode switch it already has. I leave that test and that switch exactly as they are.

The class javadoc lists what the job's tests cover, so I extend it to mention the new behaviours: a word and its Strong number find the same verses, a word no verse has lists no rows, and a new search replaces the last rows. No existing assertion is dropped or loosened. The H216 check keeps its expected set, and the "God", "H776", dictionary and empty-field cases keep every check they have now.

Nothing outside this test file calls these helpers, and the new ones are package-static like the others, so the other job tests that reuse `ReadingJobTest` and `MapTabJobTest` helpers are unaffected. In summary, the typed and right-click paths are now pinned to three numbers, and the word tests cover a word found nowhere and a follow-up search.

@@ -33,7 +33,9 @@
  * tab of a Bible built from text lists every verse that has it and none that lacks it; a Strong
  * number, typed or sent by the Bible pane's right-click item, lists the verses that carry it; a
  * dictionary search "In entry" lists the entries whose word matches; a search with an empty field
- * is refused (an inactive run with no rows).
+ * is refused (an inactive run with no rows). A word and the Strong number that follows it list the
+ * same verses, a word that no verse has lists no rows, and a new search replaces the rows of the
+ * last one.
  */
 public class BibleSearchJobTest {
 
@@ -46,6 +48,10 @@
 			"1\t1\t3\tAnd God<H430> said, Let there be light<H216>: and there was light<H216>.",
 			"1\t2\t1\tThus the heavens and the earth<H776> were finished.",
 			"1\t2\t2\tAnd on the seventh day God<H430> ended his work." };
+
+	/** Each Strong number of the verses, followed by the chapter:verse of every verse that carries it. */
+	private static final String[][] STRONG = { { "H430", "1:1", "1:3", "2:2" }, { "H776", "1:1", "1:2", "2:1" },
+			{ "H216", "1:3" } };
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -90,6 +96,18 @@
 		});
 	}
 
+	/**
+	 * Sends the number as the Bible pane's right-click item does: it puts the number in the search
+	 * tab's field and presses Search.
+	 */
+	static BibleSearchPanel searchFromBible(String number) throws Exception {
+		CommandMenuItem item = new CommandMenuItem();
+		item.data = number;
+		item.setActionCommand("SEARCH_IN_BIBLE");
+		item.addActionListener(BibleApp.mainFrame);
+		return searched(BibleApp.mainFrame.context.views.searchPanel, item::doClick);
+	}
+
 	/** Starts a search of the panel by the action on the event thread and waits for its rows. */
 	static <T extends SearchPanel> T searched(T panel, Runnable action) throws Exception {
 		ReadingJobTest.onEdt(() -> {
@@ -120,15 +138,39 @@
 	}
 
 	@Test
+	public void aWordAndItsStrongNumberListTheSameVerses() throws Exception {
+		// the builder's marks put each number after its word, so both searches find the same verses
+		Set earth = verses(search("earth"));
+		assertEquals(new HashSet(Arrays.asList("1:1", "1:2", "2:1")), earth);
+		assertEquals(earth, verses(search("H776")));
+		Set light = verses(search("light"));
+		assertEquals(new HashSet(Arrays.asList("1:3")), light);
+		assertEquals(light, verses(search("H216")));
+	}
+
+	@Test
+	public void aWordThatNoVerseHasListsNoRows() throws Exception {
+		BibleSearchPanel panel = search("darkness");
+		assertEquals(0, panel.resultModel.getSize());
+	}
+
+	@Test
 	public void aStrongNumberListsExactlyTheVersesThatCarryIt() throws Exception {
 		assertEquals(new HashSet(Arrays.asList("1:1", "1:2", "2:1")), verses(search("H776")));
-		// the Bible pane's right-click item puts the number in the field and presses Search
-		CommandMenuItem item = new CommandMenuItem();
-		item.data = "H216";
-		item.setActionCommand("SEARCH_IN_BIBLE");
-		item.addActionListener(BibleApp.mainFrame);
-		BibleSearchPanel panel = searched(BibleApp.mainFrame.context.views.searchPanel, item::doClick);
+		// the Bible pane's right-click item
+		BibleSearchPanel panel = searchFromBible("H216");
 		assertEquals(new HashSet(Arrays.asList("1:3")), verses(panel));
+	}
+
+	@Test
+	public void everyStrongNumberListsTheSameVersesTypedOrSentFromTheBible() throws Exception {
+		for (String[] number : STRONG) {
+			Set carrying = new HashSet(Arrays.asList(number).subList(1, number.length));
+			assertEquals(number[0], carrying, verses(search(number[0])));
+			BibleSearchPanel panel = searchFromBible(number[0]);
+			assertEquals(number[0], number[0], panel.searchField.getText());
+			assertEquals(number[0], carrying, verses(panel));
+		}
 	}
 
 	@Test
@@ -170,4 +212,14 @@
 		assertNull(panel.searchResult.result);
 		assertEquals(0, panel.searchResult.filters.length);
 	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+		BibleSearchPanel panel = search("God");
+		assertEquals(3, panel.resultModel.getSize());
+		// the second search lists its own verse only, none of the first search's
+		panel = search("light");
+		assertEquals(new HashSet(Arrays.asList("1:3")), verses(panel));
+		assertEquals(1, panel.resultModel.getSize());
+	}
 }
